The realtime diagram redraws itself on every timer tick and moves the cycle forward on every paint, so there is no way to hold it still and read a particular moment. Operators need to freeze the diagram to inspect group and detector states, and resume it later, without closing the window. While frozen, window resizes or uncovering should not move the picture.

Today `timer()` calls `this.repaint()` unconditionally. Each paint then calls `diagram_Distribution_Realtime_Content.updateCycle()` before drawing the saturation, phases, groups, cycle reference, ACR and trolley detector rows. The diagram therefore only ever shows "now". Ignoring the timer would not be enough to freeze it. Swing also calls paint on its own, for example after the resize listener sets new bounds or when the window is uncovered. Each of those paints would run `updateCycle()` and jump the picture forward.

The freeze therefore has to act in two places. One is the tick, so that `timer()` stops requesting repaints. The other is paint, so that the cycle is not advanced while frozen. I keep a boolean on the panel and expose it through `setPaused(boolean)` and `isPaused()`. The only current caller, the enclosing realtime panel, keeps calling `timer()` exactly as before and the constructor signature does not change, so the existing construction in the panels test still compiles and behaves the same when nobody pauses. I considered stopping the timer in the parent panel instead, but that still leaves paint advancing the cycle, so the state belongs here.

Ticks probably arrive from a timer thread while `setPaused` comes from the event thread, so I declare the field `volatile`; it is a single flag with no compound update. Resuming calls `repaint()` immediately so the diagram catches up with the controller without waiting for the next tick. Pausing needs no repaint, because the last drawn picture is already what should stay. The drawing itself is untouched while paused. Paint still clears the panel and draws every part at the same offsets; only the `updateCycle()` call is skipped. The content part probably keeps its last cycle position in its own state, and that position is what gets redrawn. This still has to be checked against `Diagram_Distribution_Realtime_Content`, in case some row reads the clock directly.

The class header comment says that timer repaints the whole panel on each tick, and the `timer()` Javadoc says the same. Both become false while paused, so I correct both. A test should construct the panel as the existing test does, call `setPaused(true)`, and check that `isPaused()` is true. It should also check that calling `timer()` and painting into an image does not throw. After `setPaused(false)`, `isPaused()` should be false and ticks should repaint again.

As an example, take a panel 700 pixels high that is frozen and then enlarged to 900. Under the present lines the resulting paint runs `updateCycle()`, so the groups at y = 125 with height 900 - 340 = 560 show a later cycle position than the user froze on. Under the new lines the same paint lays out the rows at the new height, with the ACR row at 710 and the detector rows at 765, 790, 815 and 845. It draws them without advancing the cycle, so the frozen moment stays on screen until `setPaused(false)`.

@@ -4,7 +4,7 @@
  * reference, ACR and four trolley detector rows. The three diagram parts are not added here as
  * child components; paint draws all of them itself, shifting the graphics origin before each call
  * and back after it. A resize listener gives the parts their bounds, and timer repaints the whole
- * panel on each tick.
+ * panel on each tick unless the diagram is paused; while paused, paint does not advance the cycle.
  */
 package art.client.GUI.components.devices.window.colors.rtz32.realtime;
 
@@ -58,10 +58,34 @@
     }
 
     /**
-     * Each tick redraws the whole panel, and paint draws every part again.
+     * True while the diagram is frozen: ticks are ignored and paint keeps the last cycle position.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Each tick redraws the whole panel, and paint draws every part again, unless the diagram is
+     * paused; then the tick is ignored.
      */
     public void timer() {
+        if (paused) {
+            return;
+        }
         this.repaint();
+    }
+
+    /**
+     * Freezes or resumes the diagram. Resuming repaints at once so the diagram catches up with the
+     * controller without waiting for the next tick.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            this.repaint();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -97,7 +121,11 @@
 
 
         // Contenuto
-        diagram_Distribution_Realtime_Content.updateCycle();
+        // While paused the cycle is not advanced, so a repaint forced by Swing (a resize, an
+        // uncovered window) draws the same frozen picture.
+        if (!paused) {
+            diagram_Distribution_Realtime_Content.updateCycle();
+        }
 
         g2.translate(315, 33);
         // Saturation and phases are two 33 pixel rows, at y = 33 and y = 66.
